The internal volume control accepts any float and passes it straight to the video and ad implementations, to the customer events and to the stored volume. A negative request such as -0.2 goes out as a volume of -0.2 and never counts as muted. A request above full volume, such as 1.5, is pushed as-is. Negative zero fires a mute event, yet afterwards `isMuted()` reports false. NaN is stored and pushed, and can even fire an unmute.

Volumes should always land between silent and full. Anything at or below zero should mute. Anything above full should play at full. NaN should be ignored and keep the current volume. `getVolume()`, `isMuted()` and the fired events should then agree with each other.

At the moment `setVolume` does one thing before acting: it checks `volume == savedVolume`, with `savedVolume` declared as a boxed `Float`, and ignores the call when the two match. Otherwise it pushes the raw value through `setAllInternalVolume` to the video and every advertiser implementation. It then calls `fireEvents` with the old and new values and stores the new value. Nothing in between checks that the number is a sensible volume. The field comment says 0 means muted and that the class starts at full volume (1.0f). That implies a range the code never enforces.

Take `setVolume(-0.2f)` with 0.5 saved. The equality check fails, so -0.2 goes to the video and to every ad implementation. `fireEvents(0.5, -0.2)` fires `VolumeChangedEvent(-0.2)`. Since `volume == 0f` is false and `previousVolume == 0f` is false, no mute event and no MUTE state change fire. `savedVolume` becomes -0.2 and `isMuted()` answers false, although the player is at best silent. A later `setVolume(0.3f)` fires only a volume change and no unmute, because the previous value was not exactly zero. The mute/unmute pairing that `fireEvents` documents falls apart as soon as a negative value gets in.

Negative zero is subtler. `setVolume(-0f)` from 0.5 passes the primitive checks like zero: `volume == 0f` is true for -0f, so `fireEvents` sends `MuteEvent(true)` and the MUTE state change. But `isMuted()` calls `savedVolume.equals(0f)`. `Float.equals` compares bit patterns, so a stored -0f is not equal to 0f. Customers get a mute event while `isMuted()` says false. The comment above that line claims "only a value equal to 0f counts as muted". That is not quite what `equals` does for the two zeros.

NaN is the worst case. `NaN == savedVolume` is always false, so every NaN call pushes NaN to all implementations and fires `VolumeChangedEvent(NaN)`. If the player was muted, the `previousVolume == 0f && volume != 0f` branch also fires an unmute. NaN then becomes `savedVolume`. From there on every later comparison with it is false, and `setMainVideoLoadedCache(true)` will re-push NaN on the next load through `setAllInternalVolume(savedVolume)`.

The cause is the same in every case: the value is never normalized before it is compared, stored and broadcast. So I want one normalization step at the entry of `setVolume`, placed before the "already at this volume" check. A call that clamps to the current volume should then be ignored like any other no-op. I'll add two private constants, `MIN_VOLUME` at 0f and `MAX_VOLUME` at 1.0f, and start `savedVolume` at `MAX_VOLUME`, so the range has one definition. A private static `normalizeVolume` returns `Math.min(MAX_VOLUME, Math.max(MIN_VOLUME, volume))`. `Math.max` returns positive zero when given the two zeros, so -0f folds into 0f for free and no special case is needed.

NaN cannot be clamped meaningfully. Mapping it to silence would mute the player because of a caller's arithmetic slip, and mapping it to full volume would be worse. I'll treat it as "no request": log it with `Debug.get().info`, the way the existing ignore path does, and return with nothing pushed and nothing fired. When a real number had to be clamped, I'll also log the requested and applied values. That makes it traceable without changing anything for in-range callers. Reassigning the `volume` parameter to its normalized value keeps the rest of `setVolume` untouched. The else branch still calls `setAllInternalVolume(volume)`, then `fireEvents(savedVolume, volume)`, then stores `volume`, and the comment about events seeing the previous value stays true.

Other routes suggest themselves. One is to clamp in the default controller that wraps this class. But that controller reaches `setVolume` from several paths: a plain volume set, a mute that passes 0f, and a sticky volume restore. This class is the one that coordinates the implementations and the events, so this is where the invariant belongs. Another is throwing `IllegalArgumentException` for out-of-range input. That would turn calls that work today into failures, and a volume slider overshooting slightly should not crash anything. Clamping keeps every current caller working.

With every stored value normalized, `savedVolume` can drop the boxing and become a primitive `float`. `isMuted()` then becomes `savedVolume == MIN_VOLUME`. That comparison is exact and now matches what `fireEvents` already treats as muted. `getVolume()` still returns a `float`, and `setAllInternalVolume(savedVolume)` and `fireEvents(savedVolume, volume)` accept the primitive directly, so nothing else in the class has to change type. I'll add a short doc on `getVolume()` stating the range. I'll also extend the `fireEvents` doc to say both values arrive normalized, so a negative request reaches it as 0 and mutes.

Under the new lines, `setVolume(-0.2f)` from 0.5 normalizes to 0f. It pushes 0 to the video and ads, fires `VolumeChangedEvent(0.0)`, `MuteEvent(true)` and the MUTE state change, and stores 0 so that `isMuted()` is true. A following `setVolume(0.3f)` then fires the unmute it should. `setVolume(1.5f)` at the initial full volume clamps to 1.0, matches `savedVolume`, and is ignored with both log lines. Before, it pushed 1.5 and fired `VolumeChangedEvent(1.5)`. `setVolume(-0f)` from 0.5 fires the mute as before and now also leaves `isMuted()` true.

Callers will notice some differences. `getVolume()` never returns a value outside 0 to 1. `VolumeChangedEvent` carries the clamped value instead of the raw one. Negative requests now mute with the matching events. NaN no longer fires anything or reaches the implementations. In-range values behave exactly as today, including the comparison that skips unchanged volumes. The sticky volume path and the mute path, which passes 0f, are unaffected.

Tests should pin down several cases. -0f then `isMuted()` should give true. A negative value from a nonzero volume should fire exactly one volume event plus mute. An above-range value at full volume should fire nothing and call no implementation. NaN should leave `getVolume()` unchanged and fire nothing, including when currently muted. After a clamp, `setMainVideoLoadedCache(false)` followed by `true` should re-push the clamped value rather than the raw one.

@@ -21,9 +21,20 @@
 	private final CanFireEvents canFireCustomerEvents;
 
 	/**
-	 * Last volume set through setVolume; 0 means muted. Starts at full volume.
+	 * Lowest volume accepted; reaching it means muted.
 	 */
-	private Float savedVolume = 1.0f;
+	private static final float MIN_VOLUME = 0f;
+
+	/**
+	 * Highest volume accepted.
+	 */
+	private static final float MAX_VOLUME = 1.0f;
+
+	/**
+	 * Last volume set through setVolume, always within MIN_VOLUME and MAX_VOLUME; MIN_VOLUME means muted.
+	 * Starts at full volume.
+	 */
+	private float savedVolume = MAX_VOLUME;
 
 	/**
 	 * False until the main video reports loaded. Reset to false on each new load.
@@ -60,24 +71,41 @@
 		}
 	}
 
+	/**
+	 * @return the last volume set, always within MIN_VOLUME and MAX_VOLUME
+	 */
 	public float getVolume() {
 		return savedVolume;
 	}
 
 	public boolean isMuted() {
-		// Compared as a boxed Float, so only a value equal to 0f counts as muted.
-		return savedVolume.equals(0f);
+		// savedVolume is normalized on every set, so a plain numeric comparison is enough and
+		// negative zero can never be stored.
+		return savedVolume == MIN_VOLUME;
 	}
 
 	/**
-	 * Change the internal volume and fire the events.
+	 * Change the internal volume and fire the events. The volume is clamped to the range
+	 * MIN_VOLUME to MAX_VOLUME first, so anything at or below zero mutes and anything above full
+	 * volume plays at full volume. NaN is not a volume and is ignored.
 	 *
 	 * @param volume volume
 	 */
 	public void setVolume(float volume) {
 
-		// Unboxed numeric comparison. An unchanged volume neither reaches the implementations nor
-		// fires events.
+		if (Float.isNaN(volume)) {
+			Debug.get().info("Volume " + volume + " is not a number so ignoring setVolume");
+			return;
+		}
+
+		float requestedVolume = volume;
+		volume = normalizeVolume(volume);
+		if (volume != requestedVolume) {
+			Debug.get().info("Volume " + requestedVolume + " is out of range so using " + volume);
+		}
+
+		// Numeric comparison on the normalized value. An unchanged volume neither reaches the
+		// implementations nor fires events.
 		if (volume == savedVolume) {
 			Debug.get().info("Volume is already " + volume + " so ignoring setVolume");
 		} else {
@@ -100,7 +128,8 @@
 	/**
 	 * Every change fires VolumeChangedEvent. Reaching 0 also fires mute, and leaving 0 fires
 	 * unmute; moving between two nonzero volumes fires neither. Example: 0.5 to 0 mutes, 0 to 0.3
-	 * unmutes, and 0.3 to 0.8 fires only the volume event.
+	 * unmutes, and 0.3 to 0.8 fires only the volume event. Both volumes arrive already normalized,
+	 * so a negative request reaches this method as 0 and mutes.
 	 */
 	private void fireEvents(float previousVolume, float volume) {
 		if (previousVolume != volume) {
@@ -114,4 +143,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Clamp a volume into the range MIN_VOLUME to MAX_VOLUME. Negative zero becomes positive
+	 * zero, so a muted volume is always stored and reported the same way.
+	 *
+	 * @param volume volume, not NaN
+	 * @return the clamped volume
+	 */
+	private static float normalizeVolume(float volume) {
+		// Math.max returns positive zero when given both zeros, which folds -0f into 0f.
+		return Math.min(MAX_VOLUME, Math.max(MIN_VOLUME, volume));
+	}
 }
